The hide-and-seek sight guard only resets its per-cat counters when it is asked about a cat that is not in mode 4. If one encounter ends and a new mode-4 encounter begins before the next sight check, the cat keeps the old counters. It skips the opening blind period and can spot the player at once. Each new encounter should start its grace period fresh.

Today `canSee` asks `mode(instance)` for the cat's mode. That call reads the cat's state out of `AfterHoursEvents.ENCOUNTERS` and then reads its `mode` field. Outside mode 4 the probe is removed from `SIGHT`. In mode 4 the existing probe is reused or a new one is made. Then `searchTicks` counts up, the first 60 calls report unseen, and `visibleTicks` has to reach 15 in a row. So, apart from the cat itself being collected, the only way a probe gets dropped is a `canSee` call that happens while the cat is outside mode 4. Nothing ties a probe to the encounter it was counting for. If the encounter state is replaced between two sight checks, with a new state that is already in mode 4, the old probe carries on. The same happens if the cat leaves and re-enters mode 4 between checks. The comment says the next mode 4 starts fresh, but that only holds when a check happens to land in the gap.

Here is a concrete case. A cat spends 80 calls in mode 4 under state A and ends with `visibleTicks` at 15, so it reports seen. Then A is swapped for a new state B, also in mode 4, before the next check. At present the next call gives `searchTicks` 81, which is past the 60-call grace. If the line is clear, `visibleTicks` becomes 16 and the call returns true straight away. With the fix, the probe sees that the state is now B. It resets both counters and `searchTicks` becomes 1, so the call returns false and B gets its full 60-call blind period.

I want the probe to remember which encounter state it belongs to and to reset when that changes. To do this I pull the map lookup out into its own helper, which returns the state or null on any failure. `mode` then takes the state instead of the cat. This way `canSee` does the lookup once and uses the same object for both the mode check and the identity comparison. Calling the lookup a second time could race with a swap and compare against a different state than the one whose mode was checked. `mode` is private, so changing its parameter touches no caller. It still returns -1 for a null state or any reflective failure. `invokeSight` and its callers behave as before.

The probe holds the state through a `WeakReference` rather than a strong field. `SIGHT` is a `WeakHashMap` keyed by the cat. If the state probably refers back to its cat, a strong reference in the value would keep the key reachable and the entry would never clear. With a weak reference, a collected state reads back as null. Null never matches the live, non-null state being compared, so the probe simply resets, which is the right outcome for a state that no longer exists. A brand-new probe has no reference yet and resets too, which is harmless because its counters are already zero.

This assumes that a new encounter is probably stored as a new state object, not as an old one mutated in place. A state reused that way would still carry over as before. A test should cover three cases. Replacing the state in `ENCOUNTERS` with another mode-4 state between calls must restart the 60-call grace. Repeated calls under one unchanged state must still report seen at call 75 when sight holds from call 61. A mode other than 4 must still pass the real line-of-sight result through.

@@ -1,5 +1,6 @@
 package com.fenteria.catinthehat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -26,13 +27,23 @@
 	}
 
 	/**
+	 * Returns the cat's current encounter state, or null when there is none or the lookup fails.
+	 */
+	private static Object encounter(Object cat) {
+		try {
+			return ((Map<?, ?>) ENCOUNTERS.get(null)).get(cat);
+		} catch (ReflectiveOperationException | RuntimeException error) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -1 when there is no state or the lookup fails.
 	 */
-	private static int mode(Object cat) {
+	private static int mode(Object state) {
+		if (state == null)
+			return -1;
 		try {
-			Object state = ((Map<?, ?>) ENCOUNTERS.get(null)).get(cat);
-			if (state == null)
-				return -1;
 			Field mode = state.getClass().getDeclaredField("mode");
 			mode.setAccessible(true);
 			return mode.getInt(state);
@@ -62,11 +73,19 @@
 		boolean line = originalSight(instance, target);
 		// Outside mode 4, the real result passes through and the probe is dropped, so the next
 		// mode 4 starts fresh.
-		if (mode(instance) != 4) {
+		Object state = encounter(instance);
+		if (mode(state) != 4) {
 			SIGHT.remove(instance);
 			return line;
 		}
 		Probe probe = SIGHT.computeIfAbsent(instance, ignored -> new Probe());
+		// A different encounter state means a new round, even if no call came in between to
+		// drop the old probe, so the counters start again.
+		if (probe.encounter == null || probe.encounter.get() != state) {
+			probe.encounter = new WeakReference<>(state);
+			probe.searchTicks = 0;
+			probe.visibleTicks = 0;
+		}
 		probe.searchTicks++;
 		// The first 60 calls in mode 4 always report unseen.
 		if (probe.searchTicks <= 60) {
@@ -92,6 +111,7 @@
 	}
 
 	private static final class Probe {
+		WeakReference<Object> encounter;
 		int searchTicks;
 		int visibleTicks;
 	}
